Shareable pages (post, solution, product and knowledge pages) get the login token stuck onto their URL as "?token=…" no matter what the URL already looks like. If the link already has a query string or a "#" anchor, the token ends up inside another parameter's value or in the fragment. The server then never receives it, so these pages open as if the user were logged out. The token should always arrive as its own query parameter.

In initData the page types 1, 5, 6 and 10 build the URL to load by concatenating topicurl, the literal "?token=" and the value from DataManager. That only works when topicurl has neither a query string nor a fragment. The links for these pages come in through the "url" extra from other screens, so nothing guarantees their shape. A detail link such as "page?id=7" is a very ordinary form for server-generated links.

For "page?id=7" and a token "abc", the current code loads "page?id=7?token=abc". A server parsing that query sees a single parameter id with the value "7?token=abc" and no token at all. For "page#top" it loads "page#top?token=abc". Everything after the "#" is a fragment, which the WebView never sends, so the request goes out without the token. After the fix the first case becomes "page?id=7&token=abc" and the second becomes "page?token=abc#top". A plain "page" still becomes "page?token=abc", exactly as today.

I want a small private static helper next to initData that takes the URL and the token and returns the combined string, and initData calls it in place of the inline concatenation. The helper first splits off any fragment at the first "#", then picks the separator. It uses "?" when the remaining part has no "?", nothing when it already ends in "?" or "&", and "&" otherwise. Finally it puts the fragment back after the token. I looked at other options. Parsing through android.net.Uri would normalise and possibly re-encode the rest of the link, and that could change URLs the server already handles correctly. Plain string handling leaves every other character as it is. I also leave the token unencoded and write it the same way as before, including the "null" text when no token is stored. The value format is something the server relies on, and this change is only about where the parameter lands.

The scope stays narrow. The share dialog still receives the raw topicurl without the token, and other ids still load the URL untouched. The existing comment in initData describes the old rule with the "page?token=abc" example, so it has to be reworded to cover existing queries and fragments. The helper gets a short doc comment in the file's style.

Edge cases worth pinning down in a test are these. A URL with no query gives "?token=". One with a query gives "&token=". One ending in "?" or "&" gets no doubled separator. A fragment moves behind the token, and a URL with both a query and a fragment, such as "p?a=1#x", becomes "p?a=1&token=abc#x". A "?" that only appears inside the fragment, as in "p#x?y", must not count as a query, so the result is "p?token=abc#x?y". That is why the fragment is cut off before the search for "?".

@@ -170,14 +170,37 @@
 		if (topicurl != null) {
 			String url = topicurl;
 			if (id == 1 || id == 6 || id == 5 || id == 10) {
-				// Only the shareable page types (1, 5, 6, 10) get the token, added as a new query
-				// string, so "page" becomes "page?token=abc". The share dialog still gets topicurl
-				// without the token.
-				url = url + "?token=" + DataManager.getInstance().getToken();
+				// Only the shareable page types (1, 5, 6, 10) get the token, added as its own query
+				// parameter: "page" becomes "page?token=abc", "page?id=7" becomes
+				// "page?id=7&token=abc" and "page#top" becomes "page?token=abc#top". The share
+				// dialog still gets topicurl without the token.
+				url = appendToken(url, DataManager.getInstance().getToken());
 			}
 			webview.loadUrl(url);
 		}
 
+	}
+
+	/**
+	 * Adds the token as a separate query parameter, keeping any existing query and putting any
+	 * fragment back after it.
+	 */
+	private static String appendToken(String url, String token) {
+		String fragment = "";
+		int hashIndex = url.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = url.substring(hashIndex);
+			url = url.substring(0, hashIndex);
+		}
+		String separator;
+		if (url.indexOf('?') < 0) {
+			separator = "?";
+		} else if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return url + separator + "token=" + token + fragment;
 	}
 
 	@Override
